The letter bar highlights a letter only while a finger is on it. When the user scrolls the list instead, nothing shows which section they are in. Let a screen tell the bar which letter is current, shown highlighted whenever the bar is not touched.

The highlight in onDraw hangs entirely on comparing i with mChoose, a private field that starts at -1 for none. The nearby setters cover the colour and style of a highlight, but none of them says which letter gets it. With mChoose at -1 every letter is painted in mTextColor, so a screen that knows its list has reached some section has no way to show that on the bar.

I could let callers write mChoose directly, but that field belongs to the touch handling, which probably compares against it to decide when to notify the listener and resets it when the finger lifts. An outside write could swallow a callback, and the reset would wipe the section mark. A separate mCurrentLetter keeps the two apart. I store the letter rather than an index because callers build the bar from their own letter arrays and probably think in section names, and because a name still resolves correctly if the array is replaced later.

The touch has to win, otherwise two letters would light up during a drag. So onDraw consults the current letter only while mChoose is -1, and uses the index comparison otherwise. Take letters A, B, C with B set as current. Untouched, the present comparison is 1 == -1 for B, so it stays in mTextColor; with the new check B equals the current letter and gets mChooseColor. With the finger on C, mChoose is 2 and only C is highlighted. The same result feeds the CIRCLE branch, so the current letter gets its circle there too.

The field defaults to null, and equals(null) is false, so screens that never set a letter draw as they do today. A letter that is not on the bar highlights nothing, and null clears the mark. The setter leaves the listener alone, which matters because a screen that scrolls its list from that callback could otherwise loop. Tests should pin down the untouched highlight, touch precedence, the return to the current letter after release, and clearing with null. The comment on mChoose also has to narrow to the touched letter.

@@ -37,9 +37,13 @@
     private int mChooseColor = Color.BLUE;
     private STYLE mChooseStyle = STYLE.NONE;
     /**
-     * Index of the highlighted letter, or -1 for none.
+     * Index of the letter under the finger, or -1 for none.
      */
     private int mChoose = -1;
+    /**
+     * Letter highlighted while mChoose is -1, or null for none.
+     */
+    private String mCurrentLetter;
     private OnTouchLetterChangeListenner mListener;
 
     public SlideBar(Context context, String[] letters) {
@@ -83,6 +87,12 @@
         invalidate();
     }
 
+    /** 未触摸时高亮的字母，例如列表当前滚动到的分组；传 null 取消高亮，不触发回调 */
+    public void setCurrentLetter(String letter) {
+        mCurrentLetter = letter;
+        invalidate();
+    }
+
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listener) {
         mListener = listener;
     }
@@ -118,13 +128,16 @@
         for (int i = 0; i < mLetters.length; i++) {
             // Vertical centre of the slot for letter i.
             float cy = getPaddingTop() + item * i + item / 2;
-            if (i == mChoose && mChooseStyle == STYLE.CIRCLE) {
+            // The touched letter takes precedence, so the current letter shows only without a
+            // touch.
+            boolean chosen = mChoose == -1 ? mLetters[i].equals(mCurrentLetter) : i == mChoose;
+            if (chosen && mChooseStyle == STYLE.CIRCLE) {
                 mPaint.setColor(mChooseColor);
                 // The circle fills the slot height, and the letter on top of it is drawn in white.
                 canvas.drawCircle(cx, cy, item / 2, mPaint);
                 mPaint.setColor(Color.WHITE);
             } else {
-                mPaint.setColor(i == mChoose ? mChooseColor : mTextColor);
+                mPaint.setColor(chosen ? mChooseColor : mTextColor);
             }
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the glyph is centred on cy.
